In GPS mode the current weather widget goes back to the last saved place and station when the device location cannot be determined. The home screen then shows that place exactly as it would after a fresh fix, so someone who has travelled can read yesterday's town as the current one.

Please make the widget show when its place is only the last known one: a leading tilde and italics on the place name are enough. The mark should go away by itself once a location is found again. Widgets with a fixed place and the preview in the configuration screen should look as they do today.

The GPS branch of loadCurrentWeather ends in a catch for LoadException, and there it loads the weather for widgetConfig.stationId and widgetConfig.ort. That is a sensible fallback, because some weather is better than none. The trouble is that nobody is told. The callback then gets the same onLoaded call, with an Ort and a model, that a successful fix would have produced.

From there the information is lost for good. loadContent hands the Ort to updateWidget, updateWidget hands it to buildRemoteViews, and the location line is set to ort.name. None of these signatures has room for the difference between "the device is here" and "the device was here at some point". The weather values are current, but the place they belong to may not be, and the reader has no hint of it.

Take a widget in GPS mode whose saved place is Hamburg, while the phone is now in Munich and the location request fails. Today the location line reads "Hamburg", the same seven characters it would show if the phone were in Hamburg. With the new code it reads "~ Hamburg" in italics. If the next refresh gets a fix and the nearest place is Munich, the line reads "Munich" in upright type, as it does now.

The only spot that knows about the fallback is the catch block, so the signal has to start there. I add onLocationUnavailable to WidgetCurrentLoadedCallback and call it just before the fallback load begins. The order matters: the receiver has to know about the saved place before onLoaded arrives, because onLoaded is where the widget gets drawn. If the fallback load fails as well, onError follows as before and the signal has no visible effect.

The obvious alternative is another parameter on onLoaded. The configuration fragment passes its own implementation of this callback to loadCurrentWeather, though, and a changed onLoaded would stop it compiling. A new interface method with an empty default body leaves every existing implementation valid and lets it ignore the event. For the same reason buildRemoteViews gets its new parameter last with a default of false, so the fragment's preview call compiles unchanged and renders the plain name.

I also considered storing a flag on the widget config, since the config already travels through all these calls. I reject that because the config is what saveConfig writes, and whether one particular load had a fix is not a setting. It would end up in saved data and could outlive the load it describes. A field on the anonymous callback in loadContent lives exactly as long as one load, which is the right scope: each refresh starts with the flag false.

For the visual mark, the tempting choice is the compound drawable on the location text. Outside GPS mode those drawables are cleared, so clearing them in the fallback too would make the widget stop claiming a live position. The catch is getting them back. A home screen probably reuses the inflated views when the layout stays the same, and nothing near this line sets the drawable again, so one failed fix could remove it for a long time. Marking the text avoids this, because the text is written on every render.

The same thinking rules out a faded text colour, which would need an explicit reset on each normal render and could override whatever colour the layout defines. A span belongs to the character sequence itself, so replacing the sequence also removes the style. StyleSpan is one of the platform's parcelable spans, so it survives the trip to the launcher process inside RemoteViews. I use both marks because they fail differently: italics can be hard to spot in a small widget, and the tilde still works as plain text. Putting the tilde first also means a long name cut off at the end does not lose it.

A few cases need a second look. A widget switched to GPS mode that has never had a fix falls back to whatever place is in its config; the mark is right there too, since that place was not measured. A phone that has not moved also gets the mark when the fix fails, and that is honest, because the code cannot tell that it has not moved. A fixed place never reaches this catch, so its name stays unmarked. The Ort itself is not altered, only the text shown for it, so the tilde cannot leak into anything else that uses the place.

One imprecision remains. The try block also contains the loadWeather call made after a successful fix, and a LoadException thrown directly from it would land in the same catch and mark a fresh place. Load failures probably reach the callback's onError instead of being thrown there, so I accept this and do not restructure the block. The callback flag is set before the fallback load starts and read only once that load reports back, so the two accesses follow one another even if they happen on different threads.

The label goes into a small private helper, buildLocationLabel, next to buildRemoteViews. Without a fallback it returns ort.name itself, so the normal path passes the same value to setTextViewText as before. With one it builds a SpannableString from the tilde, a space and the name, and puts the italic span over its full length; for "Hamburg" that is the range 0 to 9. The text needs no translation, which keeps string resources out of this.

Tests should pin down both ends. With a location service that fails with LoadException, the callback should see onLocationUnavailable exactly once and before onLoaded; with a working one, or with GPS off, it should never see it. On the rendering side, applying the views built with the flag should give a location text of "~ Hamburg" carrying an italic StyleSpan, and applying the views built without the argument should give plain "Hamburg". Applying the unmarked views over the marked ones is the case I care about most, since it shows that the mark really clears itself.

@@ -18,6 +18,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
@@ -79,6 +82,13 @@
     interface WidgetCurrentLoadedCallback {
         fun onLoaded(ort: Ort, widgetCurrentModel: WidgetCurrentModel, stationId: String?, stationName: String)
         fun onError(e: Exception?)
+
+        /**
+         * Called in GPS mode when the device location could not be determined and the load goes on
+         * with the saved place and station. It comes before onLoaded or onError of the same load.
+         * Callers that do not care where the place comes from can leave it out.
+         */
+        fun onLocationUnavailable() {}
     }
 
     /**
@@ -133,8 +143,12 @@
         val widgetConfig = loadConfig()
         if(widgetConfig == null) { widgetLoadedCallback(false); return }
         loadCurrentWeather(context, widgetConfig, object : WidgetCurrentLoadedCallback {
+            // Belongs to this one load, so every refresh starts out unmarked again.
+            private var isLastKnownPlace = false
+
+            override fun onLocationUnavailable() { isLastKnownPlace = true }
             override fun onLoaded(ort: Ort, widgetCurrentModel: WidgetCurrentModel, stationId: String?, stationName: String) {
-                updateWidget(widgetConfig, ort, widgetCurrentModel, stationId, stationName)
+                updateWidget(widgetConfig, ort, widgetCurrentModel, stationId, stationName, isLastKnownPlace)
                 widgetLoadedCallback(true)
             }
             override fun onError(e: Exception?) { widgetLoadedCallback(false) }
@@ -143,10 +157,11 @@
 
     /**
      * Always renders with the background and click intent, at the widget's current size.
+     * isLastKnownPlace tells that ort is the saved place and not the result of a fresh fix.
      */
-    private fun updateWidget(widgetConfig: CurrentWeatherWidgetConfig, ort: Ort, widgetCurrentModel: WidgetCurrentModel, stationId: String?, stationName: String) {
+    private fun updateWidget(widgetConfig: CurrentWeatherWidgetConfig, ort: Ort, widgetCurrentModel: WidgetCurrentModel, stationId: String?, stationName: String, isLastKnownPlace: Boolean) {
         val manager = AppWidgetManager.getInstance(context)
-        val rv = buildRemoteViews(context, widgetConfig, ort, stationId, stationName, widgetCurrentModel, widgetSize, true)
+        val rv = buildRemoteViews(context, widgetConfig, ort, stationId, stationName, widgetCurrentModel, widgetSize, true, isLastKnownPlace)
         manager.updateAppWidget(appWidgetId, rv)
     }
 
@@ -201,7 +216,9 @@
                         saveConfig(context, widgetConfig)
                         loadWeather(context, newStationId, nearestOrt, stationCurrentLoadedCallback)
                     } catch (e: LoadException) {
-                        // fall back to the last known place and station
+                        // fall back to the last known place and station, and say so before the
+                        // load starts, so the receiver knows it by the time onLoaded arrives
+                        stationCurrentLoadedCallback.onLocationUnavailable()
                         loadWeather(context, widgetConfig.stationId, widgetConfig.ort, stationCurrentLoadedCallback)
                     }
                 }
@@ -233,11 +250,26 @@
         }
 
         /**
+         * Builds the text of the location line. A current or fixed place is shown by its plain
+         * name. A last known place gets a leading tilde and is set in italics, so it is not taken
+         * for the place the device is at now. Both marks are part of the text, so the next render
+         * with a fresh fix replaces them without any reset.
+         */
+        private fun buildLocationLabel(ort: Ort, isLastKnownPlace: Boolean): CharSequence {
+            if (!isLastKnownPlace) { return ort.name }
+            // The tilde comes first, so it stays visible when a long name is cut off at the end.
+            val label = SpannableString("~ " + ort.name)
+            label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        /**
          * Picks one of four layouts by dark mode and size, then fills it. renderBackground set to
-         * false hides the background and skips the root click intent. All return paths hand back
-         * the same views object.
-         */
-        fun buildRemoteViews(context: Context, widgetConfig: CurrentWeatherWidgetConfig, ort: Ort, stationId: String?, stationName: String, widgetCurrentModel: WidgetCurrentModel, widgetSize: Size, renderBackground: Boolean): RemoteViews {
+         * false hides the background and skips the root click intent. isLastKnownPlace set to true
+         * marks the place name as the saved place, used because no current location was found. All
+         * return paths hand back the same views object.
+         */
+        fun buildRemoteViews(context: Context, widgetConfig: CurrentWeatherWidgetConfig, ort: Ort, stationId: String?, stationName: String, widgetCurrentModel: WidgetCurrentModel, widgetSize: Size, renderBackground: Boolean, isLastKnownPlace: Boolean = false): RemoteViews {
             val width = widgetSize.width
             // Both dimensions must pass their limits. For example, 150×200 gives the large layout,
             // and 150×180 gives the small one because its width is 180, not above 190.
@@ -268,7 +300,9 @@
                 // Outside GPS mode, all compound drawables of the location text are cleared.
                 views.setTextViewCompoundDrawables(R.id.widget_cw_location, 0, 0, 0, 0)
             }
-            views.setTextViewText(R.id.widget_cw_location, ort.name)
+            // The mark for a last known place sits in the text and not in the drawables, because
+            // the text is written on every render.
+            views.setTextViewText(R.id.widget_cw_location, buildLocationLabel(ort, isLastKnownPlace))
             if (isLarge) {
                 val stationText = context.getString(R.string.widget_station_label)
                 // The station name replaces the %s in the label by plain text substitution.
